Every address lookup does more work than it needs to before the request leaves. Each call to getAddress starts a brand new thread, runs the format-string parser just to join two numbers with a comma, and usually reads the stored default language twice. Lookups can come in quick succession, so this overhead should shrink. The query sent to the service must stay exactly the same for the same coordinates and language, overlapping lookups must still run in parallel, and results must still arrive on the main thread. The only difference a caller may notice is that background threads are reused.

getAddress is the method that runs for every reverse-geocoding lookup, and AddressViewModel passes it a latitude and a longitude each time. None of its preparation is slow in isolation, but all of it is repeated for each request, and much of it contributes nothing to the result. I see three such costs: the thread the request is subscribed on, the way the coordinate string is built, and the way the stored language is read.

The thread is the largest of the three. The chain subscribes on Schedulers.newThread(), which creates a worker with its own thread for each subscription and discards it afterwards. Five lookups made one after another therefore start five threads, each with its own stack and start-up cost. Schedulers.io() is made for blocking network work and keeps finished workers for a while, so five sequential lookups in quick succession can normally share one thread. When lookups are spaced further apart than the keep-alive period of the pool, a new thread is started as before, so that case is no worse.

I considered Schedulers.computation() and Schedulers.single(), since both also reuse threads, but they are wrong for this call. The first has a fixed number of workers meant for CPU work, and the second would make one slow lookup hold up the next. The io pool has no upper limit, so two overlapping requests each get a thread, as they do today. observeOn(AndroidSchedulers.mainThread()) stays in place, so the observer callbacks still run on the main thread.

The coordinate string goes through String.format with Locale.ENGLISH and the pattern "%s,%s". That means parsing the pattern and allocating a formatter and an argument array for a plain join. The locale also has no effect here, because %s renders a Double through its toString, and only numeric conversions such as %f localise the decimal separator. A string template uses the same rendering: 12.5 and 77.25 give "12.5,77.25" under the present lines and under the new ones. A very small value such as 0.00001 gives "1.0E-5" both ways, so even the exponent form is unchanged. I do not want to round or reformat coordinates here, because that would change the query.

The language is read with getStringDetail once to check its length and, when it is not empty, a second time to put it in the map. The second read can only repeat the first, unless the setting changes in between. Reading it once into a local variable is enough. With "hi" stored, the present code makes two reads and sends "hi", and the new code makes one read and sends "hi". With an empty string stored, both versions make one read and send "en".

The null case needs care. At present a null language makes ?.length!! throw before the loader is shown. Putting !! on the single read throws at the same point, so I keep that rather than quietly falling back to "en", which would be a different behaviour and a separate decision. I also leave the lookup of the key string resource alone, since holding on to it would tie the value to one context for a small gain.

Two comments become false and have to change with the code: the header sentence that says the request runs on a new thread, and the note that credits Locale.ENGLISH with keeping the dot. The Locale import goes too, as nothing else needs it. One point is still worth checking. An io worker can return to the pool as soon as its request is disposed, so a later lookup could wait briefly if the cancelled call does not stop at once. The service probably cancels its call on dispose, which would keep that wait short.

A test should pin down the map handed to retroWs.getAddress: the coordinate string for 12.5 and 77.25, the exponent form for a tiny value, and the language for both a stored "hi" and an empty string. It should also check that getStringDetail is called exactly once per lookup and that a null language still throws. For the threads, replacing the io scheduler through RxJavaPlugins with a test scheduler shows that the subscription goes through it, without relying on timing.

@@ -3,8 +3,8 @@
  * result, stamped with the queried coordinates, to a SingleLiveEvent that is created on first
  * request. Callers set the parent view with init and call getAddressObservable before a response
  * can arrive, then call getAddress and keep the returned observer so they can dispose it. The
- * request runs on a new thread and its callbacks run on the main thread. While the request is in
- * flight, a loader covers the parent.
+ * request runs on a pooled background thread, which later requests can reuse, and its callbacks
+ * run on the main thread. While the request is in flight, a loader covers the parent.
  */
 package com.bravenix.data.remote
 
@@ -23,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
-import java.util.Locale
 
 class AddressRemoteRepository(private var context: Context, private var retroWs: RetroWs, private var constant: Constant, private var sessionManager: SessionManager, private var loader: Loader) {
 
@@ -42,24 +41,26 @@
     fun getAddress(latitude:Double, longitude:Double) : DisposableObserver<Address> {
 
         val map = HashMap<String, String>()
-        // Locale.ENGLISH keeps a dot as the decimal separator on every device locale. For example,
-        // 12.5 and 77.25 become "12.5,77.25" rather than "12,5,77,25".
-        map[constant.KEY_LAT_LNG] = String.format(Locale.ENGLISH, "%s,%s", latitude, longitude)
+        // A string template renders a Double through its toString, which writes a dot as the
+        // decimal separator on every device locale. For example, 12.5 and 77.25 become
+        // "12.5,77.25". No format string has to be parsed for each request.
+        map[constant.KEY_LAT_LNG] = "$latitude,$longitude"
         map[constant.KEY_SENSOR] = "true"
         map[constant.KEY] = context.getString(R.string.lbl_google_api_key)
-        // If the stored default language is an empty string, the request falls back to "en".
-        if (sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)?.length!! > 0) {
-            map[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)!!
-        } else {
-           map[constant.KEY_LANGUAGE] = "en"
-        }
+        // The stored default language is read once per request, and the !! throws here if it is
+        // null. If it is an empty string, the request falls back to "en".
+        val language = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)!!
+        map[constant.KEY_LANGUAGE] = if (language.isNotEmpty()) language else "en"
 
         if (parent != null)
             loader.showOnViewGroup(parent!!,false)
 
         val subscription = retroWs.getAddress(map)
 
-        return subscription!!.subscribeOn(Schedulers.newThread())
+        // Schedulers.io keeps idle threads for a while, so lookups in quick succession do not each
+        // start a thread of their own. Its pool has no upper limit, so overlapping requests still
+        // run in parallel.
+        return subscription!!.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Address>() {
                     // Errors are swallowed; the loader shown above is hidden when the request
